On the group home page, a section with nothing to show leaves its title hanging over blank space. A reader cannot tell a group that has no activities, members or results today from a reply that failed or could not be parsed, because both look the same. Each section should say, below its title, either that it is empty or that loading failed. A blank reply should count as failed instead of raising an exception. The message belongs only to a section's first page. Sections that do have rows, and later pages, should look as they do now.

translate turns each reply into rows and only adds data rows when three things hold: the status is 200, the result is not null and its list is not null. When any of these fails, the code simply falls through. The section's opening rows have already gone into the list by then, so what reaches the screen for members is a divider, the title with its count and a line, with nothing beneath.

The catch block has the same effect by another route. A JsonParseException is printed and the rows gathered so far are returned. On a first page those rows are the headers, so a broken reply looks exactly like a group without members. The cause in both cases is that the code never records why no rows were added.

There is a third case that is worse. Gson returns null for an empty string, and the present lines read active.status, member.status and gd.status straight from the parsed object. That gives a NullPointerException, which the catch clause does not cover because it names only JsonParseException. From the user's side a blank body is one more failed load, so it belongs with the others.

So I want one extra kind of row: a short grey, centred line standing where the data rows would be. It has two meanings. If the server answers 200 but the result, the list or its contents are missing, the section is empty and gets its own wording. If the status is anything else, or the body is blank or unparseable, the section gets one common wording for failure.

The message must appear only when a reply opens its section. A second page of members that comes back empty is the normal end of paging, and a line saying there are no members below ten real ones would be wrong. The code already knows which reply opens a section: for members it is the one that finds lastRequestIndex different from 1, and for today's results the one that finds it different from 2. I take that comparison into a local boolean before the index is overwritten, and let the header and the message both depend on it.

Activities have no such comparison in their own branch. Their title is added earlier in translate under the inherited isRefresh flag, so I use the same flag there. Whatever the superclass does with it, title and message then stand or fall together, which is the property I care about. I could look at the page parameter of the request instead, but the code only ever writes that parameter, and I would be guessing at a way to read it back.

The boolean has to be declared before the try, because the catch block needs it too. In each branch it is set before the parser runs, so a parse failure on an opening page still finds it true and adds the failure row after the headers. On a later page it is false and the failure is only printed, as it is today.

Once each branch has to separate loaded from failed and empty from filled, nesting all of that inside the switch becomes hard to follow. I move the row building into one private method per section and leave the routing, the headers and the parsing in translate. The three bean classes seem to share no common type that would give me status and result, so a single generic method would need reflection or an interface on classes I do not want to touch. What they can share is the final decision, which needs only a loaded flag, the list and the wording for an empty section.

For the view I reuse simple_list_item_1, which type 6 already uses. The alternative is to send the message as type 6 itself, but that type is styled as a section header, and a message dressed as a header would be confusing under the real one. A new type 7 follows on directly from the existing keys, which probably matters if the superclass sizes its view types from the map. It also keeps the grey colour and centring away from recycled header views, since binding already relies on each type getting its own layout.

Take a member reply with status 200 and an empty list, arriving first after a refresh, with isRefresh no longer set. The present lines return types 5, 0 and 4. The new lines return 5, 0, 4 and 7, the last carrying "暂无团成员". With status 500 the present result is again 5, 0, 4, while the new one ends in a type 7 row reading "加载失败". With a body of "" the present code throws on member.status, and the new code gives the same four rows as for status 500.

Now take five members with status 200. The pairing loop runs twice and the remainder check adds the fifth alone, so three type 2 rows follow the header both now and afterwards. No message appears, because the list is not empty. If the next page then returns an empty list, lastRequestIndex is already 1, no header is added, and the returned list is empty in both versions.

That last point matters for paging. The superclass probably uses an empty list from translate as the sign to move on to the next request, so I must not return a row where there was none. The message only ever joins replies that already carry header rows, so a list that is empty today stays empty. Whether the superclass also compares the row count with some page size still has to be checked, since an opening reply without data is now one row longer.

Refreshing needs no extra work. getRefreshDataRequest sets lastRequestIndex back to 0, so the next member and result replies open their sections again and the message is judged afresh. A section that failed once therefore shows its rows after a successful refresh, provided the superclass clears the old rows, which it presumably does because the headers would otherwise pile up already. The comments at the top and on lastRequestIndex should mention the new row, since the index now governs it as well.

Tests should feed translate directly and look at the types returned. For each of the three addresses I would pin down an opening reply with an empty list, with a null result, with a status other than 200, with malformed JSON and with a blank body, checking that exactly one type 7 row comes last with the right wording. The same inputs on a later page should give no rows at all and no exception. An odd and an even number of members should keep their present pairing, and the layout map should hold an entry for type 7.

@@ -2,7 +2,9 @@
  * Builds the middle of a group's home page from three paged requests: group activities, members
  * and today's results. getRequest supplies the three requests, and translate turns each JSON
  * response into typed rows: section headers, dividers, activity cards, member pairs and result
- * rows. getLayoutId maps each row type to a layout, and binding fills the views by type.
+ * rows. A section whose first page brings no rows gets one hint row instead, which tells an empty
+ * section from one that failed to load. getLayoutId maps each row type to a layout, and binding
+ * fills the views by type.
  * lastRequestIndex is shared by translate and getRefreshDataRequest and makes each section header
  * appear once per refresh. oldRequestIndex lets getMoreDataRequest advance only the page of the
  * request that was already being paged.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,14 @@
  */
 public class GroupMainAdapter extends MultiTypeAdapter{
     /**
+     * Hints shown in place of rows when the first page of a section brings none. The first three
+     * are for sections that loaded but are empty, the last is for any section that failed to load.
+     */
+    private static final String HINT_NO_ACTIVE = "暂无团活动";
+    private static final String HINT_NO_MEMBER = "暂无团成员";
+    private static final String HINT_NO_DYNAMIC = "今日暂无动态";
+    private static final String HINT_LOAD_FAILED = "加载失败";
+    /**
      * These counts are shown in brackets in the activity and member titles, e.g. "团活动(3)" for an
      * activity count of "3".
      */
@@ -46,7 +58,8 @@
     private String mMemberCount;
     /**
      * Last section whose header translate has added: 0 for none yet, 1 for members, 2 for today's
-     * results. It is reset to 0 on refresh so the headers are added again.
+     * results. It is reset to 0 on refresh so the headers are added again. Only the response that
+     * adds one of these headers may also add the hint row of that section.
      */
     private int lastRequestIndex = 0;
     /**
@@ -147,6 +160,15 @@
                 // bottom.
                 tv.setPadding(DensityUtils.dp2px(mContext,15),DensityUtils.dp2px(mContext,20),0,DensityUtils.dp2px(mContext,8));
                 break;
+            // Type 7 uses the same platform layout for the hint of a section without rows. It is
+            // grey and centred so that it is not taken for a section header.
+            case 7:
+                TextView hint = (TextView)holder.getView(android.R.id.text1);
+                hint.setTextSize(14);
+                hint.setTextColor(Color.GRAY);
+                hint.setGravity(Gravity.CENTER);
+                hint.setText((String)obj.obj);
+                break;
         }
     }
 
@@ -161,78 +183,48 @@
             list.add(new ObjWithType(4,null));
         }
 
+        // True when the response opens its section. Only then does a lack of rows need a hint; on
+        // later pages it is just the end of the list.
+        boolean isFirstPage = false;
         try{
             // Each response is routed by the URL of the request that produced it, so these strings
             // must match the ones built in getRequest.
             switch(request.getUrl()){
                 case "http://api.example/GroupActivity/GetGroupActivityList":
-                    GroupActive active = gson.fromJson(data,GroupActive.class);
-                    // Rows are added only for status 200 with a non-null result and list; anything
-                    // else adds no data rows.
-                    if(active.status==200){
-                        if(active.result!=null){
-                            List<GroupActive.Data> actives = active.result.list;
-                            if(actives!=null) {
-                                for (GroupActive.Data dt : actives) {
-                                    list.add(new ObjWithType(1, dt));
-                                }
-                            }
-                        }
-                    }
+                    // The activity title is added above under the same flag.
+                    isFirstPage = isRefresh;
+                    addActives(list,gson.fromJson(data,GroupActive.class),isFirstPage);
                     break;
                 case "http://api.example/Group/GetUserListByID":
                     // The member header is added only with the first member page after a refresh;
                     // later pages just append rows.
-                    if(lastRequestIndex!=1){
+                    isFirstPage = lastRequestIndex!=1;
+                    if(isFirstPage){
                         list.add(new ObjWithType(5,null));
                         list.add(new ObjWithType(0,"团成员("+mMemberCount+")"));
                         list.add(new ObjWithType(4,null));
                         lastRequestIndex = 1;
                     }
-                    Member member = gson.fromJson(data,Member.class);
-                    if(member.status==200){
-                        if(member.result!=null){
-                            List<Member.Data> members = member.result.list;
-                            if(members!=null){
-                                // Members are paired two per row. For 5 members, 5/2 = 2 rows hold
-                                // [0,1] and [2,3], then 5%2 == 1 adds a last row holding [4]
-                                // alone.
-                                for(int i=0;i<members.size()/2;i++){
-                                    Member.Data[] dt = new Member.Data[]{members.get(i * 2), members.get(i * 2 + 1)};
-                                    list.add(new ObjWithType(2,dt));
-                                }
-                                if(members.size()%2==1){
-                                    Member.Data[] dt = new Member.Data[]{members.get(members.size()-1)};
-                                    list.add(new ObjWithType(2,dt));
-                                }
-                            }
-                        }
-                    }
+                    addMembers(list,gson.fromJson(data,Member.class),isFirstPage);
                     break;
                 case "http://api.example/Group/GetTodayUserResultListByID":
                     // The today's-results header follows the same once-per-refresh rule.
-                    if(lastRequestIndex!=2){
+                    isFirstPage = lastRequestIndex!=2;
+                    if(isFirstPage){
                         list.add(new ObjWithType(6,"今日动态"));
                         list.add(new ObjWithType(4,null));
                         lastRequestIndex = 2;
                     }
-                    GroupDynamic gd = gson.fromJson(data,GroupDynamic.class);
-                    if(gd.status==200){
-                        if(gd.result!=null){
-                            List<GroupDynamic.Data> dynamics = gd.result.list;
-                            if(dynamics!=null){
-                                for(GroupDynamic.Data dt:dynamics){
-                                    list.add(new ObjWithType(3,dt));
-                                }
-                            }
-                        }
-                    }
+                    addDynamics(list,gson.fromJson(data,GroupDynamic.class),isFirstPage);
                     break;
             }
         }catch(JsonParseException e){
-            // A parse failure is only logged. Rows added before it, such as headers, are still
-            // returned.
+            // A parse failure is logged, and on a first page also shown as a failed load. Rows
+            // added before it, such as headers, are still returned.
             System.out.println("解析团活动或者成员或者动态异常:"+e.getMessage());
+            if(isFirstPage){
+                list.add(new ObjWithType(7,HINT_LOAD_FAILED));
+            }
         }
         return list;
     }
@@ -248,6 +240,7 @@
         map.put(4,R.layout.line_divider);
         map.put(5,R.layout.divider);
         map.put(6, android.R.layout.simple_list_item_1);
+        map.put(7, android.R.layout.simple_list_item_1);
         return map;
     }
 
@@ -301,4 +294,82 @@
             r.put("page",1);
         }
     }
+
+    /**
+     * Adds one card per activity, or a hint if the first page brings none. Like the two methods
+     * below, it adds data rows only for status 200 with a non-null result and list.
+     */
+    private void addActives(List<ObjWithType> list,GroupActive active,boolean isFirstPage){
+        // Gson returns null for a blank body, which counts as a failed load here and below.
+        boolean isLoaded = active!=null&&active.status==200;
+        List<GroupActive.Data> actives = null;
+        if(isLoaded&&active.result!=null){
+            actives = active.result.list;
+        }
+        if(actives!=null){
+            for(GroupActive.Data dt:actives){
+                list.add(new ObjWithType(1,dt));
+            }
+        }
+        if(isFirstPage){
+            addHint(list,isLoaded,actives,HINT_NO_ACTIVE);
+        }
+    }
+
+    /**
+     * Adds the members two per row, or a hint if the first page brings none.
+     */
+    private void addMembers(List<ObjWithType> list,Member member,boolean isFirstPage){
+        boolean isLoaded = member!=null&&member.status==200;
+        List<Member.Data> members = null;
+        if(isLoaded&&member.result!=null){
+            members = member.result.list;
+        }
+        if(members!=null){
+            // For 5 members, 5/2 = 2 rows hold [0,1] and [2,3], then 5%2 == 1 adds a last row
+            // holding [4] alone.
+            for(int i=0;i<members.size()/2;i++){
+                Member.Data[] dt = new Member.Data[]{members.get(i * 2), members.get(i * 2 + 1)};
+                list.add(new ObjWithType(2,dt));
+            }
+            if(members.size()%2==1){
+                Member.Data[] dt = new Member.Data[]{members.get(members.size()-1)};
+                list.add(new ObjWithType(2,dt));
+            }
+        }
+        if(isFirstPage){
+            addHint(list,isLoaded,members,HINT_NO_MEMBER);
+        }
+    }
+
+    /**
+     * Adds one row per result of today, or a hint if the first page brings none.
+     */
+    private void addDynamics(List<ObjWithType> list,GroupDynamic gd,boolean isFirstPage){
+        boolean isLoaded = gd!=null&&gd.status==200;
+        List<GroupDynamic.Data> dynamics = null;
+        if(isLoaded&&gd.result!=null){
+            dynamics = gd.result.list;
+        }
+        if(dynamics!=null){
+            for(GroupDynamic.Data dt:dynamics){
+                list.add(new ObjWithType(3,dt));
+            }
+        }
+        if(isFirstPage){
+            addHint(list,isLoaded,dynamics,HINT_NO_DYNAMIC);
+        }
+    }
+
+    /**
+     * Adds the hint row of a section: the failure text if it did not load, emptyHint if it loaded
+     * without data, and nothing if it has data.
+     */
+    private void addHint(List<ObjWithType> list,boolean isLoaded,List<?> rows,String emptyHint){
+        if(!isLoaded){
+            list.add(new ObjWithType(7,HINT_LOAD_FAILED));
+        }else if(rows==null||rows.isEmpty()){
+            list.add(new ObjWithType(7,emptyHint));
+        }
+    }
 }
